The live-channel watch log grows without any bound. Every channel that gets played is prepended to the log, and nothing ever drops old entries. The only way to shrink it is to clear it completely or to remove entries one at a time. Because the whole list is parsed and re-serialized on every call, a long log keeps making each play and each history view slower.

The log should keep only a bounded number of the most recent entries, with a sensible default. Users should be able to read and change that bound through getWatchlogLimit and setWatchlogLimit, including turning the cap off. Lowering the bound should shorten an existing log right away.

Today addWatchlog loads the whole watch-log array from its preference file and walks it to drop any entry with the same non-empty chapter id. It then puts the new video at index 0 and writes the entire list back. Nothing limits how long the list becomes. The player calls addWatchlog every time a channel starts, and the history screen reads the list through getWatchlogs. So a user who zaps through many channels over weeks builds a JSON string that keeps growing. That string is parsed in full by isWatchlog, addWatchlog and removeWatchlog, and again whenever the history is shown.

The cause is simply that the log has no policy for old entries. The list is already ordered newest first, as the class comment says, so the least valuable entries are always at the end. Trimming from the tail after the prepend is therefore the natural cap. It keeps the move-to-front behaviour and the ordering exactly as they are.

I want the cap to be adjustable, not just a hard-coded number inside addWatchlog. The file already keeps everything for the watch log in its own private preference file. Storing the limit there under a separate key fits that pattern: the key sits next to the list but is distinct from it. clearWatchlog removes only the list key, so clearing the history keeps the user's chosen limit, which is what I want.

The stored format of the list itself does not change. It stays a JSON array under the same key, so saved data keeps loading.

I considered trimming inside loadLiveWatchlogList so that every read is bounded. That would hide entries on read while leaving them on disk, and it would make getWatchlogs depend on the limit in a surprising way. Instead, the cap is enforced where the list grows, which is addWatchlog, and where the limit shrinks, which is setWatchlogLimit. Those are the only two moments when the log can end up longer than the limit. A log saved before the cap existed is trimmed on the next addWatchlog, or as soon as a limit is set.

The favorites list stays uncapped. It is curated by hand, and silently dropping a favorite would be data loss from the user's point of view.

For the values, I use a default of 100 when nothing is stored. A limit of 0 means no cap. setWatchlogLimit turns any negative argument into 0 with Math.max(limit, 0), so one clear rule covers both: zero or less disables trimming. A private helper, trimWatchlog, removes the last element while the size is above a positive limit and does nothing for a limit of 0 or less. addWatchlog calls it with getWatchlogLimit(context) right after watchlogList.add(0, video) and before saveLiveWatchlogList. setWatchlogLimit first stores the value with apply(). It then loads the list and, only when the limit is positive and the list is longer, trims and saves. apply() updates the in-memory preferences immediately, so the second edit on the same file is safe.

Some examples. Suppose the stored log has 100 entries and the default limit applies. Under the present lines, adding a new channel gives 101 entries. Under the new lines the prepend also gives 101, and then the oldest entry at index 100 is dropped, leaving 100 with the new channel first. Re-watching a channel that is already in a full log first removes its old copy, leaving 99, and then prepends it, giving 100, so nothing else is lost. With a limit of 2 and a stored list of [C, B], adding A gives [A, C, B] today but [A, C] afterwards. Calling setWatchlogLimit(context, 1) on [A, C] leaves [A] at once. Calling it with -5 stores 0, and the log is never trimmed again.

Edge cases. A video with a null or empty chapter id still never matches the removal loop, so it is still prepended every time. The cap now at least keeps such repeats from piling up forever. The null check in setWatchlogLimit mirrors the existing guards on the loaded list. addWatchlog itself keeps its current behaviour of calling add directly.

The header comment of the class needs a sentence saying that the watch log is capped and drops its oldest entries, because the current description reads as if both lists behave identically. The addWatchlog comment also needs to describe the trim, with a concrete example. The new constants get a comment explaining where the limit lives and what 0 means.

Existing callers keep working unchanged. The activity's addWatchlog calls and the history fragment's getWatchlogs and removeWatchlog calls compile as before. The test that adds one entry and reads back index 0 stays far below the default limit. A test should pin down several things:
- getWatchlogLimit returns 100 on a fresh context.
- Adding three distinct channels with a limit of 2 leaves the two newest in newest-first order.
- Re-adding an existing channel in a full log does not evict anything else.
- Lowering the limit trims the stored log immediately.
- A limit of 0 or a negative limit disables trimming.
- clearWatchlog keeps the limit.

@@ -4,7 +4,8 @@
  * preferences and parses it with Gson, changes it in memory, then serializes the whole list and
  * writes it back, so nothing is cached between calls. Both lists keep the newest entry at index 0.
  * Entries are matched only by chapter id, and a video whose chapter id is null or empty never
- * matches anything.
+ * matches anything. The watch log is also capped: once it holds more entries than its limit, the
+ * oldest ones at the end are dropped. Favorites are never trimmed.
  */
 package com.zaltedex.astvvideo.model;
 
@@ -29,6 +30,13 @@
 
     private static final String LIVE_WATCHLOG_PREF_NAME = "live_watchlog_prefs";
     private static final String LIVE_WATCHLOG_KEY_LIST = "live_watchlog_list";
+
+    /**
+     * The watch-log limit is stored next to the list in the watch-log preference file, so clearing
+     * the list keeps the limit. A stored value of 0 means the log is not capped.
+     */
+    private static final String LIVE_WATCHLOG_KEY_LIMIT = "live_watchlog_limit";
+    private static final int DEFAULT_WATCHLOG_LIMIT = 100;
 
     /**
      * If the key is missing, the "[]" default parses to an empty list, so callers can add to the
@@ -142,7 +150,8 @@
     /**
      * Moves a re-watched video to the front instead of adding it twice. Example: the stored list
      * is [B, A] and A is added; A at index 1 is removed, leaving [B], and prepending A gives [A,
-     * B].
+     * B]. After the prepend, entries past the watch-log limit are dropped from the end, so with a
+     * limit of 2 and a stored list [C, B], adding A gives [A, C].
      */
     public static void addWatchlog(Context context, LiveVideo video) {
         List<LiveVideo> watchlogList = loadLiveWatchlogList(context);
@@ -157,6 +166,7 @@
         // The video is put at the front even when its chapter id is null or empty, because the
         // earlier match step skipped it.
         watchlogList.add(0, video);
+        trimWatchlog(watchlogList, getWatchlogLimit(context));
         saveLiveWatchlogList(context, watchlogList);
     }
 
@@ -193,4 +203,40 @@
 
         return false;
     }
+
+    /**
+     * Returns the largest number of entries the watch log keeps. Without a stored value this is
+     * DEFAULT_WATCHLOG_LIMIT; 0 means the log is not capped.
+     */
+    public static int getWatchlogLimit(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LIVE_WATCHLOG_PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(LIVE_WATCHLOG_KEY_LIMIT, DEFAULT_WATCHLOG_LIMIT);
+    }
+
+    /**
+     * Stores a new limit and trims the stored log right away if it is now too long. A limit of 0
+     * or less turns the cap off; negative values are stored as 0.
+     */
+    public static void setWatchlogLimit(Context context, int limit) {
+        SharedPreferences preferences = context.getSharedPreferences(LIVE_WATCHLOG_PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(LIVE_WATCHLOG_KEY_LIMIT, Math.max(limit, 0)).apply();
+
+        List<LiveVideo> watchlogList = loadLiveWatchlogList(context);
+        if (watchlogList != null && limit > 0 && watchlogList.size() > limit) {
+            trimWatchlog(watchlogList, limit);
+            saveLiveWatchlogList(context, watchlogList);
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest ones are, until it fits the limit.
+     * A limit of 0 or less leaves the list as it is.
+     */
+    private static void trimWatchlog(List<LiveVideo> watchlogList, int limit) {
+        if (limit > 0) {
+            while (watchlogList.size() > limit) {
+                watchlogList.remove(watchlogList.size() - 1);
+            }
+        }
+    }
 }
